The signature extractor can only write its XML into a file in a destination directory. Using it in a pipeline, or just looking at the result quickly, means creating a directory and opening a file. Passing "-" as the destination should print the XML to standard output instead.

Today the second argument is always treated as a directory. `readArguments` runs it through `ensureTrailingSlash` and `checkIsDirectory`. The constructor then builds the output path with `buildOutputPath` and writes the XML through `openUtf8Writer` and `writeAndClose`. Along the way the constructor prints progress text to `System.out`: the header from `printHeader`, the file name and "... finished.". Nothing in this flow lets the XML reach a caller except through a file on disk.

The usual convention for such a target is "-". For args {"signed.pdf", "-"}, `ensureTrailingSlash` probably makes "-" into "-/", and `checkIsDirectory` then probably rejects it, so the usage text is shown and the exception is rethrown. I want one small private check, `"-".equals(destDir)`, that both `readArguments` and the constructor consult. When it holds, the directory normalisation and check are skipped, because there is no directory, and the XML is printed and flushed before any file path is built. The progress messages also go to standard output, so they would corrupt the XML for anyone piping it. `printHeader` therefore returns early in that mode, and the constructor returns before printing the file name and the "finished" line.

I considered adding a separate flag argument. The positional layout with an optional third `password` argument makes that awkward, though: `readArguments` only takes the password when exactly three arguments are given. Reusing the destination slot keeps that rule and the argument count untouched. The usage string gains one line explaining the "-" option, so an error shows how to use it.

Edge cases: a real directory named "-" can no longer be used without writing it as "./-". The console output goes through `System.out`'s own encoding rather than the UTF-8 writer, which is acceptable for viewing and piping. Existing calls such as main with {signed.getPath(), out} are unaffected. For "out", the destination still becomes "out/" as in the comment's example, and the file "out/_signatureinfo_signed.out.xml" is written with the same console messages. A test should run main with "-" and capture `System.out`. It should check that the captured text starts with the XML, contains none of the header lines, and that no output file is created.

@@ -62,6 +62,11 @@
     } else {
       xml = XMLConvertHelperSignature.getSignatureInfoAsXML(src, password);
     }
+    if (writesToStdout()) {
+      System.out.print(xml);
+      System.out.flush();
+      return;
+    }
     String signDetailsFileName = buildOutputPath();
     System.out.println("\t" + signDetailsFileName);
     Writer writer = openUtf8Writer(signDetailsFileName);
@@ -69,7 +74,19 @@
     System.out.println("... finished.");
   }
 
+  /**
+   * Tells whether the signature information goes to standard output instead of a file.
+   * @return true if the destination argument is "-"
+   */
+  private boolean writesToStdout() {
+    return "-".equals(destDir);
+  }
+
   private void printHeader() {
+    // Progress messages would mix with the XML on standard output.
+    if (writesToStdout()) {
+      return;
+    }
     System.out.println("Start extracting signature information ...");
     System.out.println("from: ");
     System.out.println("\t" + src);
@@ -93,8 +110,11 @@
     
     src = args[0];
     destDir = args[1];
-    destDir = ensureTrailingSlash(destDir);
-    checkIsDirectory(destDir);
+    // "-" as destination writes the XML to standard output, so there is no directory to check.
+    if (!writesToStdout()) {
+      destDir = ensureTrailingSlash(destDir);
+      checkIsDirectory(destDir);
+    }
     
     // The password is only set when exactly three arguments are given.
     if (args.length == 3) {
@@ -113,7 +133,8 @@
     usage.append(errorMessage).append("\n")
     .append("\n")
     .append("usage:").append("\n")
-    .append(ExtractSignaturesInfo.class.getSimpleName() + " <pdf-source> <destinationDIR> " + "[password]").append("\n");
+    .append(ExtractSignaturesInfo.class.getSimpleName() + " <pdf-source> <destinationDIR> " + "[password]").append("\n")
+    .append("Use - as destinationDIR to write the XML to standard output.").append("\n");
     return usage.toString();
   }
 
